Back navigation is only tested for one case: a text item in the More list, pressed while it may still be loading. Nothing checks Back from a link page that has finished loading. Nothing checks Back from a help page, which should return to the help list and not to the More list opened earlier. Nothing checks that a page opened after Back is the only web view showing, rather than one stacked over a stale one. These paths share the same list container, so a mix-up could easily go unnoticed. Tests should cover each of them.

The current Back test opens tab 5 and taps "About the Trust". It presses Back at once, runs for 1000 ms, and then asserts three things: `web(home)` is null, the list shows the four More items, and the activity is not finishing. That is the only place where what Back does is checked. It covers a text item, which the first test shows is loaded as data with a base URL, and it presses Back before that load has had a run to settle.

Every other kind of page goes untested on the way back. A link item such as "Code of Ethics" is loaded by URL, and the help items are loaded the same way. The help list is a separate list that comes from the service after a 3000 ms run. Yet both lists are read through the same `R.id.LLTabList`. So if Back from a help page rebuilt the More list instead of the help list, every current assertion would still pass.

The `find` helper points at a second weakness. Its comment says it visits children from last to first, "so a later-added visible web view is found before earlier ones". The helper is built to cope with more than one visible web view. But the tests never check that there is only one after a Back and a new tap. Suppose Back hid the list but left an old web view visible underneath, and the next tap added a fresh one. Then `web(home)` would return the fresh one, and a URL assertion like the one for ".../ethics" would pass while a stale page sat in the tree.

I want three new cases. First, Back from a link page after it has finished loading, so the loaded-by-URL path is covered and not only the still-loading data path. Second, Back from a help page after the More list was opened earlier: it must bring back the help list, not the More list. Third, open a page, press Back, open another page, and check that exactly one visible web view exists and that it carries the new URL. A second Back should then leave none.

The three Back checks in the existing test (no web view, the expected list, not finishing) are exactly what every new case needs, with only the expected list changing. So I pull them into a private helper that takes the screen and the expected list. It presses Back, runs 1000 ms and makes the same three assertions. The existing test then calls this helper with the More items. Its checks stay the same, so nothing is loosened. The helper declares `throws InterruptedException`, as `switchToFrench` does, since it calls `AppStart.run`.

The More items and the help items are each written out as a `List.of` literal. The More list appears twice already, and the new cases would need both lists several more times. I make them two constants at the top of the class. The first test's tab 5 assertion and its help list assertion use the constants. They keep exact equality and order, because `assertEquals` on a `List` compares elements in order just as before. The info test uses `containsAll` on a different list, so it stays as it is.

For the one-web-view case I need a counter beside `find`. It walks the same tree from the decor view, returns 1 for a `WebView` whose visibility is `VISIBLE`, and otherwise sums over the children of a `ViewGroup`. A `WebView` is itself a `ViewGroup`, so I return at the web view without descending into it, matching how `find` stops there. An invisible web view counts as zero, the same rule by which `find` never returns one.

Here is an example of the stale-view case. The test taps "About the Trust", runs 2000 ms, presses Back, taps "Code of Ethics" and runs again. Suppose the old view stayed visible. Under the present lines, `web(home)` returns the later-added ethics view, and a check of `getLastLoadedUrl()` against "https://www.example.org/ethics" passes. Under the new lines, the helper's null check after the first Back fails because `web(home)` still finds the old view, so the test fails before the new tap. In the correct case the counter returns 1, the URL matches, and after the final Back it returns 0.

Here is an example of the help-list case. The test opens tab 5, then clicks `img_nav_bottom_help` and runs 3000 ms. The list is "Signing in", "Registering for an event", "Using Connect". It taps "Registering for an event" and runs 2000 ms, and the URL is "https://www.example.org/help/events". Now suppose Back rebuilt the More list. Under the present lines nothing presses Back here, so nothing notices. Under the new lines the helper compares the texts against the help items. It gets "About the Trust", "Code of Ethics", "Privacy Policy" and "Contact the Office" instead, and it fails.

Opening tab 5 before the help page is deliberate. If the help page were reached straight from start-up, a wrong return to "whatever list was last built" might still happen to show the help list. Having the More list built first makes the two possible answers differ, so the assertion can tell them apart.

The link-page case taps "Code of Ethics", runs 2000 ms and first asserts the loaded URL. This proves the page really loaded before Back is pressed. Without that, the case would only repeat the still-loading scenario the existing test already covers. Then the helper checks the More list comes back and the app stays open.

One thing I could do instead is copy the three Back assertions into each new test rather than using a helper. That would spread the same four lines across four tests. If what "Back worked" means ever changed, they could drift apart. The helper keeps a single definition and leaves each test showing only what differs: which page was opened and which list should return.

Some comments must be kept true. The file header says Back is checked "from a More page". It now covers link and help pages and the single-web-view rule, and it should mention the counter next to `web` and `find`. The existing test's comment about pressing Back with no run after the tap still holds word for word, since that test still taps and goes straight into the helper.

Nothing outside this class changes. The `AppStart` calls, `shadowOf` on the web view and `getLastLoadedUrl` are all used already in the same way. The help item titles and URLs are the ones the first test already asserts. No new imports are needed: `List`, `View`, `ViewGroup` and `WebView` are already imported.

@@ -3,8 +3,10 @@
  * link loads its URL in a web view. A file offered by a page is saved in the cache and handed to a
  * viewer, help items open their pages, and the info tab shows contact details. Other tests check
  * that the organisation's FONT_SIZE scales text and that settings switch the labels and stored
- * language to French. They also check that Back from a More page returns to the list without
- * closing the app. web and find locate the visible web view by walking the window's view tree.
+ * language to French. They also check that Back from a More text or link page, or from a help
+ * page, returns to the list it came from without closing the app, and that a page opened after
+ * Back is the only web view showing. web and find locate the visible web view by walking the
+ * window's view tree, and count counts the visible web views in it.
  */
 package com.ElneZa.MemberSuite;
 
@@ -40,13 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationJobTest extends ServiceTest {
 
+    /** The items of the More list on tab 5, in order. */
+    private static final List<String> MORE_ITEMS =
+            List.of("About the Trust", "Code of Ethics", "Privacy Policy", "Contact the Office");
+
+    /** The items of the help list, in the order the service gives them. */
+    private static final List<String> HELP_ITEMS =
+            List.of("Signing in", "Registering for an event", "Using Connect");
+
     @Test
     public void moreAndHelpOpenTheirPagesAndAPageDownloadsTheFileItOffers() throws Exception {
         HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
         AppStart.open(home, 5);
         // Tab 5 must list exactly these four items, in this order.
-        assertEquals(List.of("About the Trust", "Code of Ethics", "Privacy Policy", "Contact the Office"),
-                AppStart.texts(home.findViewById(R.id.LLTabList)));
+        assertEquals(MORE_ITEMS, AppStart.texts(home.findViewById(R.id.LLTabList)));
         // A text item shows its contents, a link its web page.
         AppStart.tap(home.findViewById(R.id.LLTabList), "About the Trust");
         AppStart.run(2000);
@@ -78,8 +87,7 @@
         home.findViewById(R.id.img_nav_bottom_help).performClick();
         AppStart.run(3000);
         // The help list is read after a 3000 ms run, since its items come from the service.
-        assertEquals(List.of("Signing in", "Registering for an event", "Using Connect"),
-                AppStart.texts(home.findViewById(R.id.LLTabList)));
+        assertEquals(HELP_ITEMS, AppStart.texts(home.findViewById(R.id.LLTabList)));
         AppStart.tap(home.findViewById(R.id.LLTabList), "Registering for an event");
         AppStart.run(2000);
         assertEquals("https://www.example.org/help/events", shadowOf(web(home)).getLastLoadedUrl());
@@ -155,11 +163,60 @@
         AppStart.tap(home.findViewById(R.id.LLTabList), "About the Trust");
         // Back is pressed with no run after the tap, while the page may still be loading. The web
         // view must then be gone, the list restored and the activity not finishing.
+        backShowsTheList(home, MORE_ITEMS);
+    }
+
+    @Test
+    public void backFromALoadedLinkPageShowsTheListAndTheAppStaysOpen() throws Exception {
+        HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
+        AppStart.open(home, 5);
+        AppStart.tap(home.findViewById(R.id.LLTabList), "Code of Ethics");
+        AppStart.run(2000);
+        // The link page has finished loading before Back is pressed.
+        assertEquals("https://www.example.org/ethics", shadowOf(web(home)).getLastLoadedUrl());
+        backShowsTheList(home, MORE_ITEMS);
+    }
+
+    @Test
+    public void backFromAHelpPageShowsTheHelpListNotTheMoreList() throws Exception {
+        HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
+        // The More list is built first, so a Back that returned to it would show different items.
+        AppStart.open(home, 5);
+        home.findViewById(R.id.img_nav_bottom_help).performClick();
+        AppStart.run(3000);
+        assertEquals(HELP_ITEMS, AppStart.texts(home.findViewById(R.id.LLTabList)));
+        AppStart.tap(home.findViewById(R.id.LLTabList), "Registering for an event");
+        AppStart.run(2000);
+        assertEquals("https://www.example.org/help/events", shadowOf(web(home)).getLastLoadedUrl());
+        backShowsTheList(home, HELP_ITEMS);
+    }
+
+    @Test
+    public void aPageOpenedAfterBackIsTheOnlyWebViewShowing() throws Exception {
+        HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
+        AppStart.open(home, 5);
+        AppStart.tap(home.findViewById(R.id.LLTabList), "About the Trust");
+        AppStart.run(2000);
+        assertEquals(1, count(home.getWindow().getDecorView()));
+        backShowsTheList(home, MORE_ITEMS);
+        // web finds the later-added view first, so only the count shows a stale page left visible.
+        AppStart.tap(home.findViewById(R.id.LLTabList), "Code of Ethics");
+        AppStart.run(2000);
+        assertEquals(1, count(home.getWindow().getDecorView()));
+        assertEquals("https://www.example.org/ethics", shadowOf(web(home)).getLastLoadedUrl());
+        backShowsTheList(home, MORE_ITEMS);
+        assertEquals(0, count(home.getWindow().getDecorView()));
+    }
+
+    /**
+     * Presses Back and checks that no web view is showing, that the list shows exactly the given
+     * items in order and that the activity is not finishing.
+     */
+    private static void backShowsTheList(HomeScreen home, List<String> items) throws InterruptedException {
         home.onBackPressed();
         AppStart.run(1000);
         assertNull(web(home));
-        assertEquals(List.of("About the Trust", "Code of Ethics", "Privacy Policy", "Contact the Office"),
-                AppStart.texts(home.findViewById(R.id.LLTabList)));
+        assertEquals(items, AppStart.texts(home.findViewById(R.id.LLTabList)));
         assertFalse(home.isFinishing());
     }
 
@@ -188,4 +245,21 @@
         }
         return null;
     }
+
+    /**
+     * Counts the visible web views under the given view, however deeply nested. As in find, a web
+     * view that is not VISIBLE counts for nothing and the search does not go inside a web view.
+     */
+    private static int count(View view) {
+        if (view instanceof WebView && view.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        int n = 0;
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return n;
+    }
 }
